When loadImage is called on a WmImageView while an earlier image is still loading, both loads run to completion and each one sets its bitmap when it arrives. If the older image is the slower one, it replaces the newer one, and the watermark ends up showing a picture nobody asked for last. For images loaded through Glide, the view should always end up with the most recently requested one, whatever order they arrive in. An image already on screen must stay there until its replacement is ready. A null or empty URI should still do nothing.

The view starts its first load from init, as the file header says, and loadImage is public, so a later call on the same instance is a normal thing to do. Two of its three paths go through Glide and hand it an anonymous SimpleTarget, whose onResourceReady calls setImageBitmap and invalidate unconditionally. Nothing in either target asks whether its request is still the one the view wants, and nothing keeps a reference to the target once it has been passed to into.

That is the cause of the problem. Glide ties a request to its target, and it replaces an old request automatically only when the same target, or the same view, is used again. Here each call makes a fresh target, so to Glide two calls are two unrelated loads. Both finish, and the view keeps whichever bitmap happens to come last, which is decided by network and decoding time and not by the caller.

Take loadImage("a.png") followed at once by loadImage("b.png"), where b.png is in the disk cache and a.png comes over a slow connection. Under the present lines the view shows b.png first, then a.png arrives and overwrites it for good. With the change, the second call finds the target for a.png still waiting, clears it, and starts b.png. Only b.png is ever delivered, so the last request wins.

The remedy is to remember the target that is still waiting and clear it when a new load begins. I keep it in mPendingTarget, and both Glide paths get their target from newPendingTarget, which records it. The two anonymous classes do the same work under different parameter names, so one inner class, BitmapTarget, can serve both. The sized path passes its width and height, and the plain path passes Target.SIZE_ORIGINAL twice, which is what the SimpleTarget constructor without arguments uses, so neither request changes size.

What I must not do is clear a target that has already delivered. Clearing a completed request lets Glide take the bitmap back into its pool, and the view would go on drawing a bitmap that may be reused for something else. So onResourceReady forgets the target as soon as the bitmap is handed over. If a.png is already on screen when b.png is requested, mPendingTarget is null, nothing is cleared, and a.png stays visible until b.png arrives, as it does today.

The obvious alternative is to pass the ImageView itself to into and let Glide manage replacement. That brings its own behaviour: the view is emptied when a new load starts, the scale type can add a transformation, and the requested size may depend on layout. The plain path deliberately asks for the bitmap uncropped, and the sized path already names its override and centerCrop. Swapping the target type would alter results that nobody wants altered.

Another option is to compare URIs or a counter in onResourceReady and ignore a late bitmap. That would hide the wrong picture, but the obsolete download and decode would still run to the end, and the ignored bitmap would stay held by its request. Clearing the target stops the delivery and also lets Glide drop work that nothing else is waiting for. It needs about the same amount of state, so I prefer it.

The order of steps matters because Glide can deliver synchronously from its memory cache, inside the call to into. If I stored the target after into returned, a cached image would deliver first and then be recorded as pending, and the next call would clear a bitmap that is on screen. Creating and recording the target in the argument to into avoids that, since the argument is evaluated before the call starts.

Initialisation order needs the same care. Kotlin runs property initialisers and init blocks from top to bottom, and init itself starts a load. If mPendingTarget were declared below init, its null initialiser would run after that first load had been recorded and would wipe it out, leaving precisely the load most likely to be overtaken untracked. The property therefore goes beside mHeiht, above init, with a comment saying why it has to stay there.

A failed load stays recorded as pending, on purpose. Glide can restart a failed request when connectivity returns, so an old failure may still produce a bitmap later, and the next call should clear it too. One consequence is worth knowing: once b.png has been requested, a.png is gone, so if b.png then fails, the view keeps whatever it was showing before, where today a late a.png would still appear. That follows from honouring the last request.

The cancellation sits inside the check for a usable URI, so loadImage(null) and loadImage("") still do nothing at all, including to a load in progress. It runs before the path is chosen, so a pending Glide load is also dropped if the new call ends at ImageLoaderFactory. The reverse case, a load started by that loader and still running, is outside what this view can cancel. The path depends on the spec, so mixing the two on one view is probably rare, and how that loader treats repeated loads into one view still has to be checked.

A test should request two images, let the second complete first, and confirm that the second one remains after everything has settled, once for the plain path and once for the sized one. A second case should request a new image after the first has been shown, and confirm that the first stays visible until then. It is also worth covering a memory-cached first image followed by another request, an empty URI during a load, and a loadImage call made right after construction, since that is where the load from init can be overtaken.

@@ -3,7 +3,9 @@
  * content, and otherwise it comes from the spec's source. init sets mWidth and mHeiht from that
  * URI or from the spec, then calls loadImage. loadImage uses one of three paths: a plain Glide
  * bitmap load when the spec is enabled, a center-cropped Glide load at the spec's scaled size, or
- * the app's image loader when no size is known.
+ * the app's image loader when no size is known. A call to loadImage with a usable URI first
+ * cancels the Glide load that an earlier call left unfinished, so a slow old image cannot replace
+ * a newer one.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -18,6 +20,7 @@
 import com.ai.marki.watermark.core.spec.ImageSpec
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class WmImageView(context: Context, private val viewSpec: ImageSpec, private val itemContext: WatermarkItemContext?, private val localStyle: WatermarkLocalStyle? = null) : AppCompatImageView(context) {
@@ -33,6 +36,13 @@
     }
     var mWidth: Float = 0.0f
     var mHeiht: Float = 0.0f
+
+    /**
+     * The target of the last Glide load while it has not delivered a bitmap, else null. It must
+     * stay above init, which already starts a load: an initializer below would reset it.
+     */
+    private var mPendingTarget: BitmapTarget? = null
+
     init {
         val s = mImageUri
         if (s != null) {
@@ -91,9 +101,48 @@
         }
     }
 
+    /**
+     * Puts the loaded bitmap into this view. Both Glide paths of loadImage use it.
+     */
+    private inner class BitmapTarget(width: Int, height: Int) : SimpleTarget<Bitmap?>(width, height) {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            // The view now draws this bitmap. Clearing the target later would let Glide reuse the
+            // bitmap while it is on screen, so the target no longer counts as pending.
+            if (mPendingTarget === this) {
+                mPendingTarget = null
+            }
+            setImageBitmap(resource)
+            invalidate()
+        }
+    }
+
+    /**
+     * Creates the target for a new load and records it. Glide may deliver a cached bitmap inside
+     * into(), so the target has to be recorded before that call.
+     */
+    private fun newPendingTarget(width: Int, height: Int): BitmapTarget {
+        val target = BitmapTarget(width, height)
+        mPendingTarget = target
+        return target
+    }
+
+    /**
+     * Cancels the Glide load that has not delivered yet, if there is one. A failed load counts
+     * too, because Glide may restart it. The image on screen is left alone.
+     */
+    private fun cancelPendingLoad() {
+        val target = mPendingTarget ?: return
+        mPendingTarget = null
+        Glide.with(this).clear(target)
+    }
+
     fun loadImage(uri: String?) {
-        // A null or empty URI loads nothing.
+        // A null or empty URI loads nothing and leaves a load in progress running.
         if (uri != null && uri.isNotEmpty()) {
+            cancelPendingLoad()
             val width = getImageWidth()
             val height = getImageHeight()
             // An enabled spec loads the bitmap at its own size with no crop, so the width and
@@ -102,30 +151,14 @@
                 Glide.with(this)
                     .asBitmap()
                     .load(uri)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap?>?,
-                        ) {
-                            setImageBitmap(bitmap)
-                            invalidate()
-                        }
-                    })
+                    .into(newPendingTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
             } else  if (width != null && height != null) {
                 Glide.with(this)
                     .asBitmap()
                     .load(uri)
                     .override(width.toInt(), height.toInt())
                     .centerCrop()
-                    .into(object : SimpleTarget<Bitmap?>(width.toInt(), height.toInt()) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            setImageBitmap(resource)
-                            invalidate()
-                        }
-                    })
+                    .into(newPendingTarget(width.toInt(), height.toInt()))
             } else {
                 // When either size is missing, this view's load goes to the app's image loader.
                 ImageLoaderFactory.forView(this).load(this, uri)
